When a car return fails, the screen often leaves the user with nothing useful. If a result reply has no "message", the error is only logged and no dialog appears at all. A dropped connection gives a short toast and no way to try again. A retry from the failure dialog runs with no progress indicator. The return should always end in a visible, readable outcome: a sensible default reason when the server gives none, a retry offer after network failures, and the usual "正在还车" countdown on every resend.

Today the return request reports failure in three ways. The error listener dismisses the countdown and shows a toast. The response listener shows one of several StatusDialogs, picked by the nested data code. Any JSONException thrown while that dialog is being built falls into the catch, and the catch only prints the stack trace. The catch is the worst of the three. Its own comment says that getString throws when "message" is absent, and every failure case except 200 reads the title with jsonOb.getString("message"). So a reply with a failure code but no message dismisses the countdown and then shows nothing. The user sees the spinner vanish and cannot tell whether the car was returned.

The retry path has a quieter problem. The 10046 dialog and the default dialog both call submitReturn directly from their second button. The comment on that case says so plainly: the request goes out "without a new countdown dialog". The comment on loadingDialog says a resend "reuses whatever instance this field holds". That instance has already been dismissed by the listener that produced the dialog. So a retry gives no feedback while it runs. When the reply arrives, the listener calls dismiss on a dialog that is no longer showing. For the user it looks as if nothing happened until another dialog or toast pops up.

The network branch of the error listener shows R.string.networkconnecterror as a toast. That is the one failure where trying again is most obviously the right move, and the user would have to press the return button again. Pressing the button also restarts location and waits for a fresh fix, which is far more than is needed to resend.

I want one way to show a retryable failure and one way to show a plain failure, and both must cope with an empty title. I will add a private showRetryDialog(String) that builds the same StatusDialog the 10046 and default cases build now: the message "还车失败" and the buttons "稍候还车" and "再试一次". I will also add showFailureDialog(String), the single-button "知道了" dialog that the non-200 branch builds today. Both fall back to a new constant, RETURN_FAILED_HINT, when the title is empty. The retry button goes through a new resendReturn(), which creates a fresh CountdownDialog(this, 30) and starts it with the same "正在还车" text and image as the return button, then calls submitReturn(orderNo). loadingDialog then always belongs to the request in flight, and its field comment has to be rewritten to say so.

I considered replacing every getString("message") with optString and dropping the try/catch. Once nothing in the try throws a checked JSONException, the catch clause no longer compiles. Removing it would mean re-indenting the whole response handler for no behavioural gain. Instead, only the two retry cases switch to jsonOb.optString("message", ""), and there the empty-title fallback does the work. Cases 10039, 10012 and 10045 keep getString, because the 10039 and 10012 dialogs carry case-specific labels and actions. For them the catch becomes the safety net: it still prints the trace, and it now also calls showFailureDialog(RETURN_FAILED_HINT). I pass the hint rather than the top-level msg on purpose. The top-level code in that path is 200, so its msg is probably a success text, and that would read badly under "还车失败".

Take the reply {"code":200,"data":{"code":10046}}. Today mainCode is 200, the nested switch lands on 10046, and getString("message") throws. The catch logs it and the user sees nothing. With the new lines the same reply shows the retry dialog titled "还车失败，请稍后再试". Pressing "再试一次" starts a new countdown and resends with the stored coordinates and returnPlace. A reply of {"code":200,"data":{"code":10012}} without a message still throws from getString. It now ends in the plain failure dialog with the same hint, where today the screen stays silent.

The non-200 top-level branch keeps its order. A msg inside data still wins and is shown as a toast, so the example in its comment, {"code":401,"data":{"msg":"m"}}, still toasts "m". Without data.msg, the dialog is still titled with the top-level msg, read through jsonObject.optString("msg", ""). The one difference is that an empty top-level msg no longer produces a dialog with a blank title. It gets the hint.

In the error listener, a NetworkError now calls showRetryDialog(getString(R.string.networkconnecterror)). The user sees the same connection text as before, but in a dialog that can resend straight away. Every other VolleyError keeps the toast with R.string.remoteserverexception. A server-side failure of unknown kind might already have changed the order, and I would rather not invite a blind resend there. getString inside the anonymous listener resolves to the activity's method, because the listener interface has none of its own. The comment above that branch needs rewording, since NetworkErrors no longer get a toast.

There is one more way to send a bad request. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints it, and encodedExtraData stays null. That null is then passed to PlaceholderUtils.fillTwoPlaceholders, so the request probably goes to a path containing the word "null" and fails in a way the user cannot interpret. With "utf-8" this should not happen in practice, but it is cheap to close. After the try I check encodedExtraData for null. If it is null, I dismiss loadingDialog, show the plain failure dialog and return without sending. loadingDialog is always set on that path, because both the button press and resendReturn create it before submitReturn runs. The location handlers still lower awaitingLocation after submitReturn returns, so an early return does not leave the gate open.

Folding the 10046 and default cases into showRetryDialog also removes two copies of the same anonymous-listener boilerplate. Any future change to the retry wording or behaviour then happens in one place. The default case still covers -1 when data has no code, and its comment stays true apart from the mention of 10046's dialog, which now simply means the shared retry dialog. The new dialog variable is declared final, following showCallServiceDialog. The helper methods go just before onCreate, next to the other dialog helper. The constant goes with the loadingDialog field.

Some things are deliberately left alone. The success path, the 10039 contact-service dialog, the 10012 and 10045 acknowledgement dialogs, the request parameters, the analytics events and the path template all behave as they do now. Only the network-error presentation changes, from toast to dialog, along with the dialogs that used to be missing.

A test should pin down several cases. With a 10046 or unknown nested code and no message, a retry dialog appears with the hint as its title. Its retry button shows a countdown and sends exactly one new request with the same orderNo, parkingInfo and coordinates. A 10012 reply without a message produces the "知道了" failure dialog rather than nothing. A non-200 reply with data.msg still toasts, and one with an empty top-level msg shows the hint. A NetworkError shows the retry dialog with the connection message, while a non-network error still toasts the server-error text.

I also want a check that the countdown from a resend is dismissed when its reply arrives. That is the concrete bug the stale loadingDialog would otherwise hide. It confirms that resendReturn replaces the field before submitReturn registers its listeners, which read the field only when a reply arrives.

@@ -122,10 +122,15 @@
     private boolean awaitingLocation = false;
 
     /**
-     * Created anew on each button press and dismissed by both response listeners; a resend from a
-     * result dialog reuses whatever instance this field holds.
+     * Created anew on each button press and on each resend from a result dialog, and dismissed by
+     * both response listeners, so it always belongs to the request in flight.
      */
     private CountdownDialog loadingDialog;
+
+    /**
+     * Dialog title used whenever a failed return comes back without a usable reason.
+     */
+    private static final String RETURN_FAILED_HINT = "还车失败，请稍后再试";
 
     /**
      * Counts only the seven leaf options. The two group toggles, parkingCheck and
@@ -182,6 +187,52 @@
                 startActivity(intent);
 
                 callDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the return again with the stored coordinates and returnPlace behind a fresh countdown,
+     * so a resend shows progress like the first attempt.
+     */
+    private void resendReturn() {
+        loadingDialog = new CountdownDialog(this, 30);
+        loadingDialog.startCountdown("正在还车", getResources().getDrawable(R.mipmap.img_backing));
+        submitReturn(orderNo);
+    }
+
+    /**
+     * Failure dialog with a later button and a retry button. An empty title falls back to
+     * RETURN_FAILED_HINT so the dialog never appears without a reason.
+     */
+    private void showRetryDialog(String title) {
+        final StatusDialog retryDialog = new StatusDialog(this);
+        retryDialog.setMessage("还车失败");
+        retryDialog.setTitleAndListeners(TextUtils.isEmpty(title) ? RETURN_FAILED_HINT : title, "稍候还车", "再试一次", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                resendReturn();
+            }
+        });
+    }
+
+    /**
+     * Failure dialog with a single acknowledgement button. An empty title falls back to
+     * RETURN_FAILED_HINT.
+     */
+    private void showFailureDialog(String title) {
+        final StatusDialog failDialog = new StatusDialog(this);
+        failDialog.setMessage("还车失败");
+        failDialog.setTitleAndButtons(TextUtils.isEmpty(title) ? RETURN_FAILED_HINT : title, "", "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
             }
         });
     }
@@ -473,6 +524,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (encodedExtraData == null) {
+            // Without the encoded value the request path would be wrong, so nothing is sent and
+            // the user is told the return did not go through.
+            loadingDialog.dismiss();
+            showFailureDialog(RETURN_FAILED_HINT);
+            return;
+        }
 
         Map<String, String> extra = new HashMap<>();
         extra.put("hourly_owncar_returnplace_value", returnPlace);
@@ -497,10 +555,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Dismisses the countdown in every branch before reporting. NetworkErrors get the
-                // network-connection message, and everything else gets the server-error message.
+                // network-connection message in a dialog that can resend at once, and everything
+                // else gets the server-error message as a toast.
                 loadingDialog.dismiss();
                 if (error instanceof com.android.volley.error.NetworkError) {
-                    ApiRequests.showToast(ReturnCarAddressActivity.this, R.string.networkconnecterror);
+                    showRetryDialog(getString(R.string.networkconnecterror));
                 } else {
                     ApiRequests.showToast(ReturnCarAddressActivity.this, R.string.remoteserverexception);
                 }
@@ -554,23 +613,10 @@
                                 });
                                 break;
                             case 10046:
-                                StatusDialog dealYPDialog = new StatusDialog(ReturnCarAddressActivity.this);
-                                dealYPDialog.setMessage("还车失败");
-                                // The second button closes the dialog and sends the request again
-                                // with the stored coordinates and returnPlace, without a new
-                                // countdown dialog.
-                                dealYPDialog.setTitleAndListeners(jsonOb.getString("message"), "稍候还车", "再试一次", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dealYPDialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dealYPDialog.dismiss();
-                                        submitReturn(ReturnCarAddressActivity.this.orderNo);
-                                    }
-                                });
+                                // The retry button sends the request again with the stored
+                                // coordinates and returnPlace behind a fresh countdown. A missing
+                                // message falls back to the generic hint.
+                                showRetryDialog(jsonOb.optString("message", ""));
                                 break;
                             case 10012:
                                 //车辆未熄火
@@ -598,20 +644,7 @@
                             default:
                                 // Any other nested code, including -1 when data has no code, gets
                                 // the same later-or-retry dialog as 10046.
-                                StatusDialog dealDialog = new StatusDialog(ReturnCarAddressActivity.this);
-                                dealDialog.setMessage("还车失败");
-                                dealDialog.setTitleAndListeners(jsonOb.getString("message"), "稍候还车", "再试一次", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dealDialog.dismiss();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dealDialog.dismiss();
-                                        submitReturn(ReturnCarAddressActivity.this.orderNo);
-                                    }
-                                });
+                                showRetryDialog(jsonOb.optString("message", ""));
                                 break;
                         }
                     } else {
@@ -623,20 +656,16 @@
                             ApiRequests.showToast(ReturnCarAddressActivity.this, jsonOb.optString("msg", ""));
                         } else {
 
-                            StatusDialog strDialog = new StatusDialog(ReturnCarAddressActivity.this);
-                            strDialog.setMessage("还车失败");
-                            strDialog.setTitleAndButtons(jsonObject.optString("msg"), "", "知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    strDialog.dismiss();
-                                }
-                            });
+                            // An empty top-level msg falls back to the generic hint.
+                            showFailureDialog(jsonObject.optString("msg", ""));
                         }
                     }
                 } catch (JSONException e) {
-                    // getString throws when "message" is absent. The exception is only logged, so
-                    // no dialog appears, and the countdown was already dismissed before the try.
+                    // getString throws when "message" is absent from a 10039, 10012 or 10045
+                    // reply. The countdown is already gone, so a plain failure dialog still tells
+                    // the user the return did not go through.
                     e.printStackTrace();
+                    showFailureDialog(RETURN_FAILED_HINT);
                 }
 
             }
